The storage-clearing screen gives results that contradict each other. If the app-data checkbox is off, a clear still drives the total to 0.00 while the app data keeps its old size, even though app data is part of the total. The checkbox can also be toggled halfway through a clear, which leaves the app figure partly reduced and never settled. The countdown also depends on how many timer ticks arrive, so the numbers jump at the end.

Clearing should respect the checkbox: the total should never drop below what stays on the device. The option should be fixed once a clear starts. The figures should shrink smoothly to their final values. Pressing clear when nothing is left should tell the user so, not do nothing.

Today `initData` picks a random `allDataSize` between 100 and 999 and an `appDataSize` between 100 and `allDataSize`. By construction the app figure never exceeds the total, so the screen treats app data as part of all local data. It then computes fixed per-tick steps, `subAllData = allDataSize / 40` and `subAppData = appDataSize / 40`. The clear button starts a `CountDownTimer(2000,50)` that subtracts those steps on every tick and zeroes things in `onFinish`.

Several things go wrong with that. The worst is the unchecked case. `onTick` always subtracts from the total, and `onFinish` always sets `allDataSize` to 0 and the text to "0.00". Only the app figure is guarded by `isCheck`. So with the box off, the total reads zero while the app line still shows, say, 3.0GB. The screen claims that more is left in one part than in the whole. If app data is kept, the total can only fall to the size of the app data.

The second problem is that `imgCheck` stays clickable while the timer runs, and `isCheck` is read on every tick. Say the user turns the box on halfway through. The app figure then loses only the remaining ticks' worth, but `onFinish` sees `isCheck` true and zeroes it anyway. Say the user turns it off halfway instead. The app figure is left partly reduced, and `onFinish` never settles it. Neither outcome is sensible.

The third problem is that the steps are fixed once, at load time, and `onFinish` sets `subAllData` to 0, but sets `subAppData` to 0 only when the box is checked. Take a first clear with the box off. Afterwards the total step is gone, while `subAppData` still holds its original value. A second clear with the box on then takes off `appDataSize / 40` per tick from the app figure and nothing from the total, and snaps both to zero at the end. The motion also depends on how many ticks `CountDownTimer` delivers in two seconds, which is roughly but not exactly 40. Integer division leaves a remainder, so the value sits a little above zero and then jumps.

Here is a concrete example: total 500 and app 300, so steps of 12 and 7. With the box on, the total walks down by 12 per tick to around 20 and then snaps to 0.00. The app figure walks down by 7 to around 20 and snaps to 0.00GB. With the box off, the total walks to 0.00 while the app figure stays at whatever `ArithmeticUtils.div(300,100.0,2)` prints. That is the contradiction.

My plan is to decide the whole clear up front, when the button is pressed. I record where both figures start and where they must end. The app target is 0 when `isCheck` is set and the current `appDataSize` otherwise. The total target equals the app target, because only the kept app data remains. Each tick then derives the value from `millisUntilFinished` instead of subtracting a step. The value is the target plus the distance still to go, times the share of time still left out of the full duration. The values land exactly on the target in `onFinish`. The speed no longer depends on the tick count, and no rounding is left over. A small `interpolate` helper clamps the remaining time into [0, duration], so an odd first tick cannot overshoot the start value.

I considered keeping the step approach and just recomputing the steps per press. That fixes the stale-step issue, but it keeps the tick-count dependence and the snap at the end. It also does nothing about the checkbox being read live. Interpolating from a fixed start and target solves all of these in one place. The `sub*` fields disappear, since nothing else needs them.

To stop mid-clear toggling, the checkbox listener simply returns while `isClearing` is true. The clear itself no longer reads `isCheck` after it has started. It only uses the targets captured at the press. The button listener also returns early when a clear is already running, as before. If the total is already at or below the target, there is nothing to animate, so it shows a short `Toast` and does not start an empty timer. The toast needs a new import of `android.widget.Toast`, and it uses `v.getContext()` from the clicked view, so it does not depend on anything in the base fragment.

The text formatting now lives in two helpers, `showAllData` and `showAppData`, which `initData`, `onTick` and `onFinish` share. They keep the exact expressions used today, `"" + ArithmeticUtils.div(size,100.0,2)` and the same with a "GB" suffix. They also keep the literal "0.00" and "0.00GB" that `onFinish` showed for zero. So a finished clear of everything looks the same as before, and nothing depends on how `div` prints zero. In the unchecked case, the app line is rewritten each tick with the same value it already had, which the user will not notice.

The timer constants become `CLEAR_DURATION` (2000) and `CLEAR_INTERVAL` (50). These are the same numbers as today, and `interpolate` needs the duration anyway. `onDestroy` still cancels `countDownTimer`, and nothing outside this fragment touches its fields. The activity only constructs it with the no-argument constructor, and that stays as it is.

Here is the same example under the new code: total 500, app 300. With the box on, a tick with 1000 ms left shows 250 and 150, and the clear finishes at "0.00" and "0.00GB". With the box off, the target is 300, so the same tick shows 400 for the total. The clear finishes with the total equal to the app figure, and the app line never changes. A second press in that state shows the toast. If the user then ticks the box and presses again, both go from 300 to 0 together.

A test should pin down several things. With the box off, the final total equals the untouched app figure. With the box on, both finish at zero. Toggling the checkbox during a clear changes neither `isCheck` nor the outcome. Repeated presses after everything is cleared start no timer. `interpolate` should return the start at full duration and the target at zero, and it should stay within those bounds for values outside the range.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbevik.common.base.BaseFragment;
 import com.calbevik.common.util.ArithmeticUtils;
@@ -19,10 +20,14 @@
     private ImageView btnClear;
     private boolean isCheck = true;
     private boolean isClearing = false;
+    private static final long CLEAR_DURATION = 2000;
+    private static final long CLEAR_INTERVAL = 50;
     private int allDataSize;
     private int appDataSize;
-    private int subAllData;
-    private int subAppData;
+    private int startAllData;
+    private int startAppData;
+    private int targetAllData;
+    private int targetAppData;
     private CountDownTimer countDownTimer;
     @Override
     protected int setLayout() {
@@ -42,10 +47,8 @@
         Random random = new Random();
         allDataSize = random.nextInt(900) + 100;
         appDataSize = random.nextInt(allDataSize - 100 + 1) + 100;
-        tvAllData.setText("" + ArithmeticUtils.div(allDataSize,100.0,2));
-        tvAppData.setText(ArithmeticUtils.div(appDataSize,100.0,2) + "GB");
-        subAllData = allDataSize / 40;
-        subAppData = appDataSize / 40;
+        showAllData(allDataSize);
+        showAppData(appDataSize);
     }
 
     @SuppressLint("SetTextI18n")
@@ -54,6 +57,9 @@
         imgCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isClearing) {
+                    return;
+                }
                 if (isCheck) {
                     isCheck = false;
                     imgCheck.setImageResource(R.mipmap.icon_clear_normal_bg);
@@ -66,36 +72,63 @@
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isClearing) {
-                    isClearing = true;
-                    countDownTimer = new CountDownTimer(2000,50) {
-                        @SuppressLint("SetTextI18n")
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            allDataSize -= subAllData;
-                            tvAllData.setText("" + ArithmeticUtils.div(allDataSize,100.0,2));
-                            if (isCheck) {
-                                appDataSize -= subAppData;
-                                tvAppData.setText(ArithmeticUtils.div(appDataSize,100.0,2) + "GB");
-                            }
-                        }
+                if (isClearing) {
+                    return;
+                }
+                startAllData = allDataSize;
+                startAppData = appDataSize;
+                targetAppData = isCheck ? 0 : appDataSize;
+                // App data that is kept stays on the device, so it still counts towards the total.
+                targetAllData = targetAppData;
+                if (startAllData <= targetAllData) {
+                    Toast.makeText(v.getContext(), "Nothing left to clear", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                isClearing = true;
+                countDownTimer = new CountDownTimer(CLEAR_DURATION, CLEAR_INTERVAL) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        allDataSize = interpolate(startAllData, targetAllData, millisUntilFinished);
+                        appDataSize = interpolate(startAppData, targetAppData, millisUntilFinished);
+                        showAllData(allDataSize);
+                        showAppData(appDataSize);
+                    }
 
-                        @SuppressLint("SetTextI18n")
-                        @Override
-                        public void onFinish() {
-                            isClearing = false;
-                            allDataSize = subAllData = 0;
-                            tvAllData.setText("0.00");
-                            if (isCheck) {
-                                appDataSize = subAppData = 0;
-                                tvAppData.setText("0.00GB");
-                            }
-                        }
-                    };
-                    countDownTimer.start();
-                }
+                    @Override
+                    public void onFinish() {
+                        isClearing = false;
+                        allDataSize = targetAllData;
+                        appDataSize = targetAppData;
+                        showAllData(allDataSize);
+                        showAppData(appDataSize);
+                    }
+                };
+                countDownTimer.start();
             }
         });
+    }
+
+    private int interpolate(int from, int to, long millisUntilFinished) {
+        long remaining = Math.max(0, Math.min(CLEAR_DURATION, millisUntilFinished));
+        return (int) (to + (from - to) * remaining / CLEAR_DURATION);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showAllData(int size) {
+        if (size == 0) {
+            tvAllData.setText("0.00");
+        } else {
+            tvAllData.setText("" + ArithmeticUtils.div(size,100.0,2));
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showAppData(int size) {
+        if (size == 0) {
+            tvAppData.setText("0.00GB");
+        } else {
+            tvAppData.setText(ArithmeticUtils.div(size,100.0,2) + "GB");
+        }
     }
 
     @Override
